Registration sends whatever the user typed as soon as the phone number looks valid. An empty verification code, an empty password, two passwords that differ, or a phone number changed after the code was requested all cost a request that cannot sensibly succeed. Check these on the device first: send nothing, and report the first problem through registerError with a readable message. The checkPhoneError and checkPhoneSuccess callbacks should behave as they do now, the invite code should stay unchecked, and registering without having requested a code on this screen must remain possible.

Today register checks exactly one of its five arguments. If VerificationUtils rejects the phone number, the view gets checkPhoneError and nothing is sent. Otherwise the view gets checkPhoneSuccess and the very next statement hands phone, code, inviteCode, pwd and confimpass to the model. The method's own comment says that the code, the invite code and both passwords go there without being checked here. So a form that is plainly unfinished becomes a network call, and the user waits for an answer the app could have given at once.

The less obvious gap is between the two public methods. getVerifyCode takes a phone number and goes straight to the model, and the presenter keeps no trace of which number it was. If the user requests a code for one number, notices a typo, corrects the field and submits with the old code, register has no way to tell that code and phone no longer belong together. This presenter handles both steps, so it is the natural place to connect them.

I want the form check to run after checkPhoneSuccess, not before it. The view already sees that callback for every valid phone number, and it may clear a phone error or start a progress indicator there. Calling checkPhoneSuccess and then registerError gives it probably the same sequence as a refusal from the server, so a view that copes with that should cope with this. The views' handling of registerError still has to be checked: if one of them treats the argument as a code and does not simply display it, the new messages would not suit it.

Reusing registerError also means the contract interface can stay as it is. Separate callbacks for each field would let the view highlight the right input, but every implementer would have to change, which is out of proportion here. The check therefore yields either a message or null, and register stops on the first message. The order is code, phone mismatch, password, confirmation, so the user gets one clear instruction at a time.

For the phone link I considered remembering only the last number. That breaks when someone asks for a code for A, then for B, and then goes back to A with A's code, which may still be good. A set of numbers handles that. I also considered recording a number only once the server confirms the code. But a request can time out on the device after the message has gone out, and a user holding a real code would then be refused if another number had been confirmed earlier. Recording at the moment of the request avoids this; when the request truly failed, the server still has the final word.

The set must not turn into a new obstacle. If it is empty, this presenter has requested no code, for instance because the screen was recreated while the user was reading the message, and the phone comparison has to be skipped. The comparison is on the exact string, so both methods must receive the number in the same form. The separate countryCode parameter suggests that phone arrives without a prefix, but whether the screen passes identical text to both calls is worth checking.

Two examples, assuming a phone number that VerificationUtils accepts. With code "1234", pwd "abc123" and confimpass "abc124", the present code calls checkPhoneSuccess and enqueues the request with both passwords. Afterwards the view gets checkPhoneSuccess, then registerError with "The two passwords do not match", and the model is not called. With a code requested for number A only, then a submission for B with code "1234" and matching passwords, the present code again sends the request; afterwards the view is told that the code was requested for a different phone number.

I keep the emptiness test narrow: null or zero length. Whether a password made only of spaces is acceptable is the server's rule, and trimming would quietly decide it here. For the same reason I add no length or character rules. The invite code stays unchecked, because an empty one is probably legitimate. The password is tested for emptiness before the comparison, so equals is never called on null, and a null or empty confirmation simply counts as different from a filled password.

The constructor keeps its two arguments, which matters because RegisterPresenter_Factory calls it with the model and the view. Both public methods keep their signatures. The class comment and the comment on register describe the old behaviour, so they have to change too, and getVerifyCode deserves a short note on why it records the number before the outcome is known.

Tests with a mocked model and view should pin down that each of the four problems yields checkPhoneSuccess followed by one registerError and no call to the model's register. They should also cover an empty invite code passing through, a submission with no earlier code request reaching the model, and codes requested for A and then B leaving both numbers acceptable. One more case should have the code request fail and then submit the same number, which must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Handles account registration and verification-code requests for the register view. register
- * validates the phone number, keeps the enqueued call in registerCall, and on success notifies the
+ * validates the phone number and then the rest of the form, and sends nothing if either fails.
+ * Otherwise it keeps the enqueued call in registerCall, and on success notifies the
  * view, stores the token and user via saveUser, and posts the LoginBean on RxBus. getVerifyCode
- * treats the server's status code as the real outcome even when the response parses.
+ * remembers the number a code was requested for, and treats the server's status code as the real
+ * outcome even when the response parses.
  */
 package com.quarefen.app.presenter.me;
 
@@ -16,6 +18,9 @@
 import com.quarefen.app.utils.VerificationUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -23,6 +28,16 @@
 import retrofit2.Call;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.IRegisterModel, RegisterContract.RegisteView> {
+
+    private static final String CODE_MISSING = "Please enter the verification code";
+    private static final String CODE_FOR_OTHER_PHONE = "The verification code was requested for a different phone number";
+    private static final String PASSWORD_MISSING = "Please enter a password";
+    private static final String PASSWORDS_DIFFER = "The two passwords do not match";
+
+    /**
+     * Every phone number a code was requested for through this presenter, whatever the outcome.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     /**
      * Holds the most recent register call; each register invocation overwrites it.
@@ -34,8 +49,9 @@
     }
 
     /**
-     * Logs the phone number, then stops with checkPhoneError if VerificationUtils rejects it. The
-     * code, invite code and both passwords go to the model without being checked here.
+     * Logs the phone number, then stops with checkPhoneError if VerificationUtils rejects it. After
+     * checkPhoneSuccess, a problem with the code or the passwords stops it with registerError and
+     * nothing is sent. The invite code goes to the model without being checked here.
      */
     public void register(String phone,String code,String inviteCode,String pwd,String confimpass){
 
@@ -45,6 +61,11 @@
             return;
         }
         mView.checkPhoneSuccess();
+        String problem = findFormProblem(phone,code,pwd,confimpass);
+        if (problem != null) {
+            mView.registerError(problem);
+            return;
+        }
         registerCall = mModel.register(phone,code,inviteCode,pwd,confimpass);
         registerCall.enqueue(new ParsedObjectResponseCallBack<LoginBean>() {
             @Override
@@ -62,7 +83,12 @@
 
     }
 
+    /**
+     * Records the phone number before the outcome is known: a request that fails here, for example
+     * by a timeout, may still have delivered a code to the user.
+     */
     public void getVerifyCode(String phone,String type,String countryCode){
+        codePhones.add(phone);
         mModel.getVerifyCode(phone,type,countryCode).enqueue(new ParsedObjectResponseCallBack<VerifyCodeBean>() {
             @Override
             protected void onError(Throwable t, String status) {
@@ -91,4 +117,29 @@
         UserUtils.saveToken(mContext, bean.getToken());
         UserUtils.saveNewUserInfo(mContext, bean.getUser());
     }
+
+    /**
+     * Returns the message for the first problem in the form, or null if it can be sent. The phone
+     * number is only compared when this presenter has requested a code, since the user may hold one
+     * from before the screen was recreated.
+     */
+    private String findFormProblem(String phone,String code,String pwd,String confimpass){
+        if (isMissing(code)) {
+            return CODE_MISSING;
+        }
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            return CODE_FOR_OTHER_PHONE;
+        }
+        if (isMissing(pwd)) {
+            return PASSWORD_MISSING;
+        }
+        if (!pwd.equals(confimpass)) {
+            return PASSWORDS_DIFFER;
+        }
+        return null;
+    }
+
+    private boolean isMissing(String value){
+        return value == null || value.length() == 0;
+    }
 }
